The validator can only enable or disable bound views, and it reports a failure only when validateAll is called. A screen that wants to react live, for example by showing the current rule's message under the field that fails first, hiding a hint once everything passes, or styling a control other than through setEnabled, has no way to hear about validity as the user types. We want callers to be able to subscribe to validity changes, receiving the failing field and rule. They should be told only when something actually changes, not on every keystroke, and should learn the current state as soon as they subscribe.

Right now the class has exactly two outputs. validateAll hands the first failing rule's message to a ValidateResultCall on demand. refreshEnable runs after every registration, unregistration, bindEnable and text edit, and pushes one boolean into setEnabled on each bound view. Both are driven by firstFailed, which walks the LinkedHashMap in registration order and returns the first Rule whose valid returns false. The watcher already gives us a live signal on every edit, but only setEnabled ever sees it. Anything else a screen wants to do with the live state has to reimplement the walk with its own TextWatcher.

There is also a missing piece of information. firstFailed returns only the Rule, not the field it was checked against. The program reuses one rule instance on several fields; one screen registers a shared notEmptyRule, another a shared rule variable. So the Rule alone does not say where the problem is. For a live error display, the field matters as much as the message.

My plan is to let callers add and remove a validity listener. Its single callback receives a boolean, the field, and the rule, with field and rule null while everything passes. I pass the Rule itself rather than its message, so the listener can call getMessage or anything else Rule offers. That also keeps me from assuming anything about the message's type beyond what validateAll already does with it.

To carry the field, firstFailed needs to return both pieces. I'll give it a small private holder with the field and the rule, and have the walk build one when a rule fails, or return null as it does today. validateAll then reads the rule out of that holder and calls getMessage on it exactly as before, so onSuccess and onFailure behave the same for every existing caller. I could instead have walked the map a second time just to find the field, but that doubles the work on every keystroke for no reason.

The main design question is when to notify. Firing on every edit would be simple, but most edits don't change the outcome. Typing the third digit of a phone number while the password is still too short leaves the same rule failing on the same field, and a listener that sets an error text would redo the same work each time. So I remember the last reported field and rule and notify only when the pair differs. The pair differs when the outcome flips, or when a different field or rule becomes the first failure. The comparison is by identity, which is correct here because the map holds the very instances callers registered. Bound views, on the other hand, keep being set on every refresh exactly as now. I don't want to change what bindEnable callers get, and setEnabled with an unchanged value is harmless.

A freshly added listener has no baseline, so addValidListener computes the current failure, stores it as the remembered state and tells only that listener right away. Without this, a screen that subscribes after registering its fields would hear nothing until the first edit that happens to change the state, and would start out showing the wrong thing. A boolean, stateKnown, marks whether anything has been remembered yet. Without it, the initial nulls would look like "valid was already reported", and a first refresh that is also valid would be silently dropped.

The early return in refreshEnable has to widen. Today it skips the walk when no views are bound. With listeners, it may skip only when there are neither views nor listeners. After the views are set, it also returns without remembering anything when there are no listeners. That means the remembered state can go stale while nobody listens. This is why addValidListener recomputes rather than trusting the stored values. Existing listeners keep the state fresh through every refresh, so recomputing on add does not hide a change from them under normal use. Validity is only re-evaluated on edits and registration changes, so a rule that depends on outside state can still drift, as it can for bound views today.

Listeners are iterated over a copy of the list so that one may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener that calls register from the callback re-enters refreshEnable. That avoids a ConcurrentModificationException because firstFailed has already finished walking the map before any callback runs, but if the nested refresh reports a new failure, the outer loop still goes on to tell the remaining listeners the older one. I'm naming the helper that dispatches to one listener report, not notify, to stay clear of Object.notify.

Take an example with two fields, a phone field with a not-empty rule and a password field with a six-character minimum, both empty. Under the present lines, adding nothing beyond bindEnable, each keystroke only disables the button. Under the new lines, adding a listener immediately delivers false, the phone field and the not-empty rule. Typing "1" into the phone field changes the first failure to the password field and its length rule, so the listener gets false, password, length rule. Typing "2" leaves that pair unchanged, so the listener is not called, though the button is still set disabled. Once the password reaches six characters, the listener gets true, null, null and the button is enabled.

The other operations fall out naturally. unregister of the currently failing field runs refreshEnable, which finds a new first failure or none and reports it. register of a new empty field with a not-empty rule turns a passing state into a failing one and reports that. removeValidListener only drops the listener; the remembered state stays and is refreshed on the next add.

The comments need to follow. The header note says validateAll reports the rule's message and refreshEnable uses the same walk; it should now also say that listeners hear when the first failure changes. The class javadoc gains a sentence about listeners. The comment on the early return says edits cost nothing until bindEnable is called, which becomes false, so it should name both ways in.

A test should pin down several things. The immediate callback on add must carry the current state. Repeated edits that keep the same failing pair must produce no callback. There must be a callback when a shared rule instance moves from failing on one field to failing on another, which only the field comparison catches. There must be a callback when unregister removes the failing field. A listener that removes itself during its callback must not break the others. validateAll must still report the same message as before.

@@ -3,7 +3,8 @@
  * order and rules in the order they were added. firstFailed walks that order and stops at the
  * first rule whose valid returns false on the field's current text. validateAll reports that
  * rule's message, and refreshEnable uses the same walk. One shared TextWatcher, added once per
- * field, reruns refreshEnable after every edit.
+ * field, reruns refreshEnable after every edit. Listeners added with addValidListener hear when
+ * the first failure (its field or its rule) changes, and not on edits that leave it the same.
  */
 package com.tortaro.laya.widget.validator;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rules on input fields. validateAll checks them in the order they were registered; the views
- * given to bindEnable are enabled only while every rule passes, and follow each edit.
+ * given to bindEnable are enabled only while every rule passes, and follow each edit. Listeners
+ * are told whenever the outcome, or the field and rule that fail first, change.
  */
 public class Validator {
 
@@ -32,6 +34,33 @@
      */
     private final Map<TextView, List<Rule>> rules = new LinkedHashMap<>();
     private final List<View> enableViews = new ArrayList<>();
+    private final List<OnValidChangeListener> validListeners = new ArrayList<>();
+
+    /**
+     * The first failure last reported to the listeners; stateKnown is false until one report has
+     * been made, so that the first refresh always reaches them.
+     */
+    private boolean stateKnown;
+    private TextView lastField;
+    private Rule lastRule;
+
+    /**
+     * Told when the validity changes: from passing to failing or back, or when a different field
+     * or rule becomes the first to fail. field and rule are null while valid.
+     */
+    public interface OnValidChangeListener {
+        void onValidChanged(boolean valid, TextView field, Rule rule);
+    }
+
+    private static class Failure {
+        final TextView field;
+        final Rule rule;
+
+        Failure(TextView field, Rule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+    }
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -77,33 +106,76 @@
         refreshEnable();
     }
 
+    /**
+     * Adds a listener and tells it the current state right away; afterwards it hears only about
+     * changes.
+     */
+    public void addValidListener(OnValidChangeListener listener) {
+        validListeners.add(listener);
+        Failure failure = firstFailed();
+        remember(failure);
+        report(listener, failure);
+    }
+
+    public void removeValidListener(OnValidChangeListener listener) {
+        validListeners.remove(listener);
+    }
+
     public void validateAll(ValidateResultCall call) {
-        Rule failed = firstFailed();
+        Failure failed = firstFailed();
         if (failed == null)
             call.onSuccess();
         else
-            call.onFailure(failed.getMessage());
+            call.onFailure(failed.rule.getMessage());
     }
 
-    private Rule firstFailed() {
+    private Failure firstFailed() {
         for (Map.Entry<TextView, List<Rule>> entry : rules.entrySet()) {
             String text = entry.getKey().getText().toString();
             for (Rule rule : entry.getValue()) {
                 if (!rule.valid(text))
-                    return rule;
+                    return new Failure(entry.getKey(), rule);
             }
         }
         return null;
     }
 
     private void refreshEnable() {
-        // With no bound views the rule walk is skipped, so edits cost nothing until bindEnable is
-        // called.
-        if (enableViews.isEmpty())
+        // With no bound views and no listeners the rule walk is skipped, so edits cost nothing
+        // until bindEnable or addValidListener is called.
+        if (enableViews.isEmpty() && validListeners.isEmpty())
             return;
         // With no rules at all, firstFailed returns null and the bound views are enabled.
-        boolean enable = firstFailed() == null;
+        Failure failure = firstFailed();
+        boolean enable = failure == null;
         for (View view : enableViews)
             view.setEnabled(enable);
+        if (validListeners.isEmpty() || !changed(failure))
+            return;
+        remember(failure);
+        // A copy, so a listener may remove itself while being told.
+        for (OnValidChangeListener listener : new ArrayList<>(validListeners))
+            report(listener, failure);
+    }
+
+    private boolean changed(Failure failure) {
+        if (!stateKnown)
+            return true;
+        if (failure == null)
+            return lastRule != null;
+        return failure.field != lastField || failure.rule != lastRule;
+    }
+
+    private void remember(Failure failure) {
+        stateKnown = true;
+        lastField = failure == null ? null : failure.field;
+        lastRule = failure == null ? null : failure.rule;
+    }
+
+    private static void report(OnValidChangeListener listener, Failure failure) {
+        if (failure == null)
+            listener.onValidChanged(true, null, null);
+        else
+            listener.onValidChanged(false, failure.field, failure.rule);
     }
 }
